The profile header row ignores partial updates. When the diff treats a new ProfileData as the same profile with changed contents, the adapter goes through its payload path. That path only checks its arguments. The row keeps showing the old data, and the email and follow click listeners still hold the old ProfileData object. A follow toggle after such an update therefore acts on a stale object.

Partial updates should refresh the header the same way a full bind does, so the shown data and both click actions always match the current item.

Today bindItem does three things for a header row. It casts the binding to ProfileCardBinding3 and stores the new ProfileData in it. It sets the dirty flag, notifies property 78 and calls requestRebind. Last, it sets the listeners on emailText and followButton. The email listener is an ActionClickListener built with this adapter, profileData and 13. The follow listener is a lambda that captures profileData and passes it to toggleFollow on the fragment. bindPayloads, the path for a bind that carries payloads, passes item, binding and payloads to l_2.l and then returns.

The adapter is built on FollowDiffCallback(2). That is a diff callback with "follow" in its name, so a follow or unfollow is probably reported as a content change on the same item, possibly with a payload. If DelegatingListAdapter sends such binds to bindPayloads instead of bindItem, which its split into two methods suggests, this happens. The ProfileCardBinding3 keeps its old profileData and nothing requests a rebind. Both listeners still hold the object that bindItem captured earlier. The follow lambda matters most: it hands toggleFollow a ProfileData that no longer matches the list.

Take a header first bound with a ProfileData A. The list is then updated with A2, which the diff calls the same profile with different contents and reports with a payload. Under the present lines, bindPayloads gets A2 and the payload list and logs them through l_2.l. binding.profileData stays A, the views show A, and a tap on the follow button calls toggleFollow(A). Under the new lines, the same call stores A2 in the binding and requests a rebind. It also sets fresh listeners, so the same tap calls toggleFollow(A2) and the email listener is an ActionClickListener built with A2.

I want one way to bind a row, used by both paths. So I move the binding half of bindItem into a private applyProfileData, unchanged. It keeps the cast, the assignment, the synchronized dirty flag, notifyPropertyChanged(78) and requestRebind. The listener half becomes a private wireClickListeners. bindItem keeps its casts and l_2.l calls and then calls the two helpers. bindPayloads keeps its three l_2.l calls, including the one for payloads, and then calls the same two helpers with its item.

I thought about reading the payload list and updating only the part it names, for example just the follow button. The payload objects that FollowDiffCallback(2) produces are not defined anywhere in this adapter, and guessing their shape would tie the header to details it does not own. The binding already marks only the profile data as dirty, and requestRebind re-evaluates the expressions against the new profileData. So a full rebind of this single row is cheap and always correct, whatever the payload holds.

The empty payload list needs a decision. RecyclerView treats an empty payload list as a request for a full bind. I do not know whether DelegatingListAdapter ever sends an empty list to bindPayloads; it probably sends those binds to bindItem. Either way, applying the item and rewiring the listeners is correct for an empty list too, and it is never worse than today's behaviour of doing nothing. So bindPayloads does not branch on the list.

Rewiring the listeners on every bind, full or partial, is central. Both listeners capture profileData when they are created, so refreshing only the data would fix the display and leave the clicks stale. The follow lambda still casts fragment back to UserProfileFragment, as the field's own comment already states. Moving it into wireClickListeners does not change that. The ProfileCardBinding3 cast moves into the helpers, and its comment moves with it. A binding that is not a ProfileCardBinding3 still fails at the same cast as before.

Nothing outside the adapter changes. The constructor, the public fragment field used by ActionClickListener, createItemBinding and getLayoutId stay as they are. ProfileFactoryLambda still builds the adapter from a UserProfileFragment, and UserProfileFragment still adds it to its concatenated adapter. The class header comment says bindPayloads does nothing with its arguments, which becomes false, so I rewrite that sentence to say partial updates now bind the row the same way.

A test should bind a header with one ProfileData and then call bindPayloads with another ProfileData and a non-empty payload list. After that call, the binding's profileData should be the second object, and a click on followButton should reach toggleFollow with the second object, not the first. A second case should call bindPayloads with an empty list and expect the same result. A regression case should check that bindItem alone still sets the data and both listeners exactly as before.

@@ -2,7 +2,8 @@
  * Adapter whose rows are all the profile header layout. createItemBinding inflates that layout
  * through DataBindingUtil. bindItem puts the ProfileData into the ProfileCardBinding3, forces a
  * rebind and wires the email text and follow button. Items are diffed with FollowDiffCallback(2).
- * bindPayloads only passes its arguments to l_2.l and does nothing else with them.
+ * bindPayloads does the same for a partial update, so a row changed through a payload shows the
+ * new ProfileData and its click listeners act on it rather than on the item bound before.
  */
 package app.profile.recent;
 
@@ -43,20 +44,8 @@
         BaseProfileBinding baseProfileBinding = (BaseProfileBinding) viewDataBinding;
         l_2.l("item", profileData);
         l_2.l("binding", baseProfileBinding);
-        // The binding made by createItemBinding must be a ProfileCardBinding3, or this cast fails.
-        ProfileCardBinding3 binding = (ProfileCardBinding3) baseProfileBinding;
-        binding.profileData = profileData;
-        // Marks the bound item as changed before rebinding.
-        synchronized (binding) {
-            binding.mDirtyFlags |= 1L;
-        }
-        binding.notifyPropertyChanged(78);
-        // requestRebind schedules the binding to re-evaluate its expressions against the new
-        // profileData.
-        binding.requestRebind();
-        baseProfileBinding.emailText.setOnClickListener(new ActionClickListener(this, profileData, 13));
-        // The follow button follows or unfollows the shown user.
-        binding.followButton.setOnClickListener(view -> ((UserProfileFragment) fragment).toggleFollow(profileData));
+        applyProfileData(profileData, baseProfileBinding);
+        wireClickListeners(profileData, baseProfileBinding);
     }
 
     @Override
@@ -66,6 +55,11 @@
         l_2.l("item", profileData);
         l_2.l("binding", baseProfileBinding);
         l_2.l("payloads", list);
+        // A payload means the diff saw the same profile with changed contents. The listeners set
+        // on the last bind still hold the previous ProfileData, so the data and both listeners are
+        // refreshed here, the same way a full bind does it.
+        applyProfileData(profileData, baseProfileBinding);
+        wireClickListeners(profileData, baseProfileBinding);
     }
 
     @Override
@@ -80,9 +74,37 @@
         return inflate;
     }
 
+    /**
+     * Puts profileData into the binding and schedules a rebind. The binding made by
+     * createItemBinding must be a ProfileCardBinding3, or the cast fails.
+     */
+    private void applyProfileData(ProfileData profileData, BaseProfileBinding baseProfileBinding) {
+        ProfileCardBinding3 binding = (ProfileCardBinding3) baseProfileBinding;
+        binding.profileData = profileData;
+        // Marks the bound item as changed before rebinding.
+        synchronized (binding) {
+            binding.mDirtyFlags |= 1L;
+        }
+        binding.notifyPropertyChanged(78);
+        // requestRebind schedules the binding to re-evaluate its expressions against the new
+        // profileData.
+        binding.requestRebind();
+    }
+
     @Override
     public final int getLayoutId(int position) {
         // Every position returns the same layout, so all rows share one view type.
         return R.layout.item_evrevex_profile_userprofite_header;
     }
+
+    /**
+     * Sets the email and follow listeners for profileData. Called on every bind, full or partial,
+     * so the listeners never act on a ProfileData that the row no longer shows.
+     */
+    private void wireClickListeners(ProfileData profileData, BaseProfileBinding baseProfileBinding) {
+        baseProfileBinding.emailText.setOnClickListener(new ActionClickListener(this, profileData, 13));
+        // The follow button follows or unfollows the shown user.
+        ((ProfileCardBinding3) baseProfileBinding).followButton.setOnClickListener(
+                view -> ((UserProfileFragment) fragment).toggleFollow(profileData));
+    }
 }
